When the chosen conversations outgrow the space the avatar row has, a newly chosen one lands at the far end, out of sight. The row redraws but never moves, so people get no sign that their choice was taken and must scroll to check. A screen that uses this row should be able to ask that the newest avatar be brought into view whenever the list it passes in has grown. Removing a conversation must not make the row jump. Screens that do not ask for this should keep exactly what they have today.

The adapter learns about a change in one place only, setConversations. When it gets a list it stores the reference and then calls notifyDataSetChanged. That redraws the avatars, but nothing there asks the view to go anywhere. If the row is already wider than its space, an avatar appended at the end lands off screen, and the person who just picked it sees no difference.

The selection fragment passes its chosenConversations to setConversations, and I expect it to append each new pick to that list. I take the end of the list as the place where the newest one sits. A screen that inserts at the front would not want this behaviour, which is one reason to make it something a screen asks for. The other reason is that a screen may already do its own scrolling, and a default change would compete with it.

The awkward part is knowing that the list has grown. The obvious test is to compare this.conversations.size() with the size of the incoming list before the assignment. That fails here, because the list is held by reference, as the class comment says. If the caller adds to its list and hands the same object in again, both sides of the comparison are the same list, and growth is never seen. So the adapter has to remember a plain number from the previous call: lastItemCount, taken from getItemCount after each setConversations.

Take a caller whose list holds 6 conversations, already set once, who adds a seventh and calls setConversations again. Today the reference is stored again and notifyDataSetChanged runs, and that is all. With the option on, the remembered count is 6, getItemCount gives 7, and the adapter calls scrollToPosition(6), the last row. If the caller then removes one and calls again, the comparison is 6 against 7, so there is no scroll, and the remembered count becomes 6 for the next round.

To scroll, the adapter needs the view. onAttachedToRecyclerView is already overridden and does nothing beyond calling super, so it is the natural place to keep the reference. The matching onDetachedFromRecyclerView drops it, so the adapter does not hold on to a view it no longer serves. I clear it only if the view being detached is the one held, since an adapter may be attached to a second view before the first lets go. Having the fragment pass the view in separately would duplicate what the framework already tells us.

An alternative is to leave all of this to the caller, which could scroll its own view after each call. Every screen would then need the same growth check, and would have to track the old size itself because of the shared list. Another is to replace the full refresh with a notification for the inserted row. That still would not guarantee the new avatar is in view, and it would change how rows are refreshed for everyone. I leave notifyDataSetChanged where it is and do the scroll right after it.

I use scrollToPosition and not the smooth variant. The whole row has just been declared changed, so there is no settled layout to animate from, and a jump to the end is predictable when several conversations arrive at once. Going from 2 to 9 in one call moves straight to position 8.

The count is updated on every setConversations call, even with the option off or no view attached. Otherwise switching it on later would compare against a stale number and could scroll after a removal. A first list also counts as growth, from 0, so a screen that opens with conversations already chosen shows the end of the row if the view is attached by then. If the list is set before the view is attached, nothing scrolls and the row opens at its start, as now. Swapping one conversation for another in a single call leaves the count equal, so the row stays put; I accept that, because only growth is asked for.

One limit is worth stating in the comment on the field: the number is taken only in setConversations. A caller that alters its list and notifies the adapter directly bypasses it, and the next comparison runs against the older count. The fragment goes through setConversations, so this does not affect it as far as I know.

A test should attach the adapter to a view and pin these cases: with the option off, no scroll is requested whatever the list does; with it on, appending to the same list object and setting it again requests the last position; a shorter or equal list requests nothing; an emptied list followed by one item requests position 0; and after detaching, setting a longer list neither scrolls nor fails. The case with the same list object matters most, since a size comparison on the held list would pass every test that uses fresh lists.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one avatar for each conversation in a list handed in through
  * setConversations. A tap on an avatar reports that row's position to a single listener. The list
  * is held by reference and not copied, and getItemCount reads it directly, so the caller's list
- * and the displayed rows are the same list.
+ * and the displayed rows are the same list. If asked to through setScrollToNewest, the adapter also
+ * brings the last avatar into view when a call to setConversations leaves more rows than the
+ * call before it did.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.adapter;
 
@@ -28,10 +30,29 @@
 
     private OnItemClickListener2 selectListener;
 
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
+
+    // Whether the last avatar is brought into view when the list has grown.
+    private boolean scrollToNewest;
+
+    // Row count at the end of the latest setConversations call. The list is shared with the
+    // caller, who may change it before calling again, so its earlier size cannot be read from it.
+    private int lastItemCount;
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; only let go of this one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public ForwardConversationSelectorAdapter(Context context) {
@@ -81,10 +102,34 @@
             this.conversations = conversations;
         }
         notifyDataSetChanged();
+        scrollToNewestIfGrown();
     }
 
     public void setSelectListener(OnItemClickListener2 selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets whether the last avatar is scrolled into view when setConversations leaves more rows
+     * than before. Meant for callers that append new conversations at the end of their list.
+     * Off by default.
+     *
+     * @param scrollToNewest true to follow the newest avatar, false to leave the scroll position
+     *                       alone
+     */
+    public void setScrollToNewest(boolean scrollToNewest) {
+        this.scrollToNewest = scrollToNewest;
+    }
+
+    private void scrollToNewestIfGrown() {
+        int itemCount = getItemCount();
+        boolean grown = itemCount > lastItemCount;
+        // Remembered even while the option is off, so that turning it on later compares against
+        // the rows that are really there.
+        lastItemCount = itemCount;
+        if (scrollToNewest && grown && recyclerView != null) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     public static class SelectorViewHolder extends RecyclerView.ViewHolder {
